After switching the Sessions pane to another device, things from the previous device still show. A device unknown to the model keeps the old device's status word under the new name. A late "end session" failure for the old device appears in the new device's note. Nothing from the previous device should remain.

`drawDot` clears the dot slot, then looks the current device up in the model. When `find` returns null it returns at once, and the comment there says this keeps the old status word. `goTo` sets the title to the new name before calling `drawDot`. So switching from a known device A to a device B that the model does not know gives B's name with A's status word and colour, for example A's `statusLabel` or its relay colour. `changed()` has the same effect when the current device disappears from the model: its last word stays frozen. The end-session handler in `menu` captures `target` so the close goes to the right device. Its result callback does not check that target, though. If the user switches device while `sess.close` is running, a failure calls `say(e.getMessage())` and puts A's error into B's note. A success calls `read()`, which rereads B even though `goTo` has just done that.

For the unknown-device case I clear the word text and reset its colour to `pm_muted`, the colour of a plain muted label. Leaving the word empty is more honest than showing a status that belongs to another device. I also change the comment, because what it describes stops being true. In the close callback I keep the log line for every failure and then return early when `target` no longer equals `device`. I considered dropping the result through the `asked` sequence, as `read` does. That would be wrong here, because any later read bumps `asked`, and a close result for the same device would then be lost.

Edge cases: if the user closes a session and stays on A, the callback behaves as today: the note on error, a reread on success. If the user switches to B and back to A before the close finishes, `target` equals `device` again, so the result is shown for A. That is correct. The rename path passes `this::say` to another class, so I leave it alone. A test should go to an unknown device after a known one and expect an empty word. A second test should switch device during a failing close and expect the new device's note to stay unchanged.

@@ -214,9 +214,13 @@
         Engine engine = EngineService.engine();
         Model model = Model.read(engine);
         Model.Device d = model == null ? null : model.find(device);
-        // The dot was already cleared, so an unknown device shows no dot and keeps the old status
-        // word.
-        if (d == null) return; // unknown device: nothing to draw
+        if (d == null) {
+            // The dot was already cleared. The word is cleared too, so an unknown device never
+            // shows the previous device's status.
+            word.setText("");
+            word.setTextColor(Ui.color(host, R.color.pm_muted));
+            return;
+        }
         dotSlot.addView(Dot.of(host, d));
         String exit = Model.exitDevice(engine);
         // An empty exit name means no exit device. The match is by name, not id.
@@ -386,10 +390,12 @@
                 // escaped.
                 engine.sessCall(target, "sess.close", "[" + JSONObject.quote(id) + "]");
             }, e -> {
-                if (e != null) {
-                    Log.i(TAG, "ui| session end " + target + ": " + e);
-                    say(e.getMessage());
-                } else read();
+                if (e != null) Log.i(TAG, "ui| session end " + target + ": " + e);
+                // The pane moved to another device meanwhile: the note is not this device's to
+                // touch, and goTo has already read the new device.
+                if (!target.equals(device)) return;
+                if (e != null) say(e.getMessage());
+                else read();
             });
         });
         if (alive) {
